ModuleInstaller can only install the modules of all selected components, or uninstall those that ModuleUtil reports for uninstall. Adding or removing a single component's modules later means redeploying everything. Callers should be able to install or uninstall the modules of a chosen set of components.

Today `installAllModules` always builds its package list from `ComponentFactory.findAllSelected()`. `uninstallModules` always takes its components from `moduleUtil.getUninstallComponents()`. Both pass the result through the private `packages` helper and then call `ModuleUtil`. Nothing takes an explicit component list, so a caller who wants to add one component's modules after the first install has to reinstall every selected one. The same goes for taking modules off without the uninstall selection.

The work already splits cleanly. `packages(components)` turns any list into deployment packages in configuration order. The only thing fixed is where the list comes from. So I expose two public methods that take a `List<WelrizoComponent>`: `installModules` and an overload `uninstallModules(List)`. The existing no-argument methods delegate to them. `installAllModules` passes `findAllSelected()`. `uninstallModules()` keeps its null check and its "Cannot find the components to uninstall" message, then delegates. This keeps the ordering and reversal logic in one place, rather than copying it into new methods. The existing entry points used by ServerConfig keep their signatures and behaviour.

Ordering does not depend on the order of the given list. `packages` walks `moduleUtil.getComponentsMap().values()` in the outer loop, so the configuration order wins. The uninstall overload still reverses the array before calling `uninstallMultipleModules`. Suppose the configuration lists core names A then B, and the caller passes [B, A]. Install gets A's packages then B's, and uninstall gets B's then A's, exactly as the old methods do for the same components. A component whose core name is not in the configuration order gives no packages. Passing only such components leads to an empty array being handed to `ModuleUtil`, which is probably a no-op there and still has to be checked. The class comment on when a component has modules stays true.

A test should pin two things. First, `installModules` with a subset yields only that subset's packages, in configuration order. Second, `uninstallModules(list)` yields the reverse of that order. It should also check that the no-argument `uninstallModules` still throws the same `ConfigException` when `getUninstallComponents` returns null.

@@ -43,7 +43,14 @@
 	 * Installs the modules of the selected components.
 	 */
 	public void installAllModules() throws ConfigException {
-		moduleUtil.installMultipleModules(packages(ComponentFactory.findAllSelected()));
+		installModules(ComponentFactory.findAllSelected());
+	}
+
+	/**
+	 * Installs the modules of the given components only, in the configuration order.
+	 */
+	public void installModules(List<WelrizoComponent> components) throws ConfigException {
+		moduleUtil.installMultipleModules(packages(components));
 	}
 
 	/**
@@ -67,6 +74,13 @@
 		if (components == null) {
 			throw new ConfigException("Cannot find the components to uninstall");
 		}
+		uninstallModules(components);
+	}
+
+	/**
+	 * Uninstalls the modules of the given components only, in the reverse configuration order.
+	 */
+	public void uninstallModules(List<WelrizoComponent> components) throws ConfigException {
 		String[] packages = packages(components);
 		Collections.reverse(Arrays.asList(packages));
 		moduleUtil.uninstallMultipleModules(packages);
